In `generateBarcodeSuspend`, the request for a coupon barcode is written out twice: once for coupons with several codes and once for coupons with a single code. Each copy sits inside its own nested checks, so the rule for which codes count is mixed up with how a code is requested. A later change to the request could easily reach only one copy. The coupon request should exist in one place, and the selection of codes should be readable on its own. Which codes are requested, their order and the published results must stay the same.

The coupon part of this function makes two decisions at once. It chooses which codes of the coupon are worth requesting, and it starts an `async` request for each of them. Because the two are interleaved, the block that calls `coupousOfflineUseViewModel.requestBarcode` with `BarcodeType.fromValue(barCodeType)` appears in both branches of the `hasMultipleBarCodes` check. The only difference between the two copies is the variable that holds the code, `barcode` in one and `couponBarCode` in the other.

The cause is the mutable `deferredList`. It is created empty, and each branch has to add its own deferreds to it, so each branch needs its own `async`. If the branches only produce the codes, the request can follow them once. I therefore let the `if` be an expression that yields a list of strings called `couponBarCodes`, and I map that list to deferreds. The `let` block then returns the mapped list, and `deferredList` becomes a plain read-only value.

The alternative is to keep the mutable list and move the `async` call into a small local function that both branches call. That would remove the repeated request, but the branches would still add to a shared list, and the checks would still be wrapped around the calls. Separating selection from requesting removes both problems and needs no extra function.

The two branches do not filter in the same way, and that is the easiest thing to break here. The multiple-code branch skips codes that are blank, whereas the single-code branch skips only null or empty ones. It is tempting to merge both into one `isNotBlank` filter after the `if`, but a single code made of spaces is requested today and would then be dropped. I keep `isNotBlank` in the first branch and `isNotEmpty` in the second, and I extend the comment in the second branch so that the difference looks deliberate to the next reader.

Take a coupon with `hasMultipleBarCodes` true, `barCode1` "A1", `barCode2` " " and `barCode3` "C3". The present loop passes over the blank entry and adds two deferreds, for "A1" and then "C3". Under the new lines `couponBarCodes` is the list of "A1" and "C3", and the mapping starts the same two requests in the same order. For a coupon with `hasMultipleBarCodes` false, a `barCode` of "" gives no request before and after, while a `barCode` of " " gives exactly one request before and after.

Concurrency does not change either. `map` on a list is eager, so every `async` is started while the list is being built, before anything waits on a result. A lazy sequence would be wrong here, because each request could then start only when its deferred is pulled. `BarcodeType.fromValue` also stays inside the `async` block, so if it can throw for an unknown type, the failure still surfaces from the deferred and not from the code that builds the list.

With the element type inferred from `requestBarcode`, the explicit `Deferred<BarcodeResult?>` type argument goes away. The imports of `Deferred` and `BarcodeResult` then have no purpose, so they go too. The comment above `deferredList` says that requests are added in order, which no longer describes the code, so I reword it to say that the requests follow the order of the codes. The guarantee about `barCode1`, `barCode2` and `barCode3` remains.

A test should pin down the selection rules, since they are what this refactoring could disturb. It should use a view model that records the codes passed to `requestBarcode`, and check the mixed case above, the empty and null single code, and the single code of spaces that must still produce a request. It should also check that the coupon results come out in the order of the codes even when the first request finishes last. The function's signature is not affected, so callers should need no change.

@@ -5,11 +5,9 @@
  */
 package app.coupon.offline
 
-import barcode.BarcodeResult
 import barcode.BarcodeType
 import barcode.BarcodeUiModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -32,36 +30,23 @@
             }
         }
     }
-    // Requests are added in order, so results keep the order barCode1, barCode2, barCode3.
-    val deferredList = mutableListOf<Deferred<BarcodeResult?>>()
-    state.coupon.let { coupon ->
+    // Requests follow the order of the codes, so results keep the order barCode1, barCode2, barCode3.
+    val deferredList = state.coupon.let { coupon ->
         val barCodeType = coupon.barCodeType
-        if (coupon.hasMultipleBarCodes) {
+        val couponBarCodes = if (coupon.hasMultipleBarCodes) {
             // Null entries are dropped and blank ones skipped; barCode1 set with barCode2 blank
             // gives one request.
-            listOfNotNull(coupon.barCode1, coupon.barCode2, coupon.barCode3).forEach { barcode ->
-                if (barcode.isNotBlank()) {
-                    deferredList.add(
-                        async {
-                            coupousOfflineUseViewModel.requestBarcode(
-                                barcode,
-                                BarcodeType.fromValue(barCodeType)
-                            )
-                        }
-                    )
-                }
-            }
+            listOfNotNull(coupon.barCode1, coupon.barCode2, coupon.barCode3)
+                .filter { it.isNotBlank() }
         } else {
-            val couponBarCode = coupon.barCode
-            // A null or empty single code leaves the list empty.
-            if (!couponBarCode.isNullOrEmpty()) {
-                deferredList.add(
-                    async {
-                        coupousOfflineUseViewModel.requestBarcode(
-                            couponBarCode,
-                            BarcodeType.fromValue(barCodeType)
-                        )
-                    }
+            // A null or empty single code leaves the list empty; a blank one is still requested.
+            listOfNotNull(coupon.barCode).filter { it.isNotEmpty() }
+        }
+        couponBarCodes.map { barcode ->
+            async {
+                coupousOfflineUseViewModel.requestBarcode(
+                    barcode,
+                    BarcodeType.fromValue(barCodeType)
                 )
             }
         }
